Rows in the current-position list keep colors from whatever position they showed before. When a position is empty but has a negative cost, the profit column gets no color. When the price equals the cost, the price column gets none either. The position ratio also breaks when the account total is zero: it shows a huge number such as "2147483647%" or a misleading "0%". Every value and color in a row should be set from its own position on each bind, and a ratio that cannot be computed should show "--".

The group row in getGroupView computes everything inline. It sums free, frozen and income shares into count, multiplies by price for marketValue, and takes (price − cost) × count for profitAll. It divides marketValue by countMoney for positionRatio, then writes seven text views. Two of those views, tv3 and tv8, also get a text color. The row comes from the list's convertView recycling: when convertView is non-null the holder is reused as is. So any view whose color is not set on this bind keeps the color it had for some earlier position.

That is where the first problem lies. For tv3 the empty-position branch colors DownColor when cost / 10000 > 0 and TextColor when it equals zero. It does nothing when the cost is negative. The text in that case is the negated cost, which is positive: a cost of −20000 shows "2.00万". Its color is whatever the recycled row last had, possibly DownColor from a losing stock. For tv8 the code colors UpColor when price > cost and DownColor when price < cost, and says nothing when they are equal. A stock at price 10 and cost 10 then inherits a red or green price from the row that used the view before.

The second problem is positionRatio. countMoney is fixed at construction and comes straight from the calling activities, so nothing stops it from being zero for an account with no money. With marketValue 6000 and countMoney 0 the division gives positive infinity. The (int) cast of infinity × 100 yields Integer.MAX_VALUE, so tv6 reads "2147483647%". With marketValue 0 as well, the result is NaN, which casts to 0 and shows "0%". That looks like a real figure when it is not one. A ratio against a total that is not positive has no meaning, and the row should show "--", as tv7 already does for a missing cost.

There is also a dead local. rate is assigned (price − cost) / cost formatted with a "%" suffix and never read; tv4 gets its treatment from AppUtil.setTextColor with dataModel.getRate(). The local divides by the cost on every bind for nothing, and it would be wrong if anyone used it, since it formats a fraction as a percent. I drop it as part of reorganising the computation. I leave the tv4 line exactly as it is, because what AppUtil does with the view is outside this adapter.

I could patch each gap where it sits: add an else branch for a negative cost, add an else for equal prices, and wrap the ratio in a check. But the pattern that produced the gaps would stay. The figures and their colors are worked out in scattered comparisons that each restate the sign logic a little differently. The nested if in the non-empty branch and the else-if chain for tv8 are the same three-way decision written twice, and the empty branch is a third copy with one arm missing. I would rather compute a position's figures once and decide colors with one rule that always sets something. A later column then cannot reintroduce the stale-color bug by forgetting an arm.

So I introduce a small static nested class, PositionFigures, built from the entity and countMoney. It holds count, marketValue, profitAll, the cost, price minus cost, and the ratio, plus a flag saying whether a ratio exists (countMoney > 0). It offers the shown profit, its formatted text, the sign that drives tv3's color, and the formatted ratio. A private applySignColor(TextView, int) maps a sign to DownColor, UpColor or TextColor and always calls setTextColor. A static sign helper turns a double into −1, 0 or 1. A constant WAN replaces the repeated 10000 divisor used for the 万 figures.

I define the tv3 sign carefully so nothing that works today changes. For a held position the old code compares price − cost, not profitAll, so I keep sign(priceMinusCost). That matters only if count could ever be negative, but it keeps behaviour identical. For an empty position I use sign(−cost / WAN). A positive cost gives −1 and DownColor, as before. A zero cost gives 0 and TextColor, as before. A negative cost now gives 1 and UpColor, which matches the positive number being shown. Using −cost / WAN rather than −cost keeps the sign of exactly the value the old test looked at.

The texts stay the same to the character. The shown profit is −cost when count is zero and profitAll otherwise. It is divided by WAN, formatted with "%.2f" and suffixed with "万", which is what both old expressions did; −cost / 10000 and (−cost) / 10000 are the same double. tv5 still shows count, tv7 still shows "--" for an empty position and the two-decimal cost otherwise, and tv8 still shows the two-decimal price. For a positive countMoney tv6 keeps the truncating (int) (ratio × 100) + "%" form. So marketValue 6000 against countMoney 24000 still reads "25%", and 0.256 still reads "25%".

For tv8 I pass sign(price − cost). For finite values price − cost > 0 exactly when price > cost, so the up and down cases are unchanged, and equality now gives TextColor instead of nothing. A NaN price would now also get TextColor rather than a stale color, which is the safer outcome.

Here are two worked rows. Take price 12, cost 10, 500 shares and countMoney 24000. Before and after, tv3 shows "0.10万" in UpColor, tv5 "500", tv6 "25%", tv7 "10.00" and tv8 "12.00" in UpColor; nothing changes. Now take an empty position with cost −20000 and countMoney 0. Today tv3 shows "2.00万" in whatever color the recycled view had, and tv6 shows "0%" because marketValue 0 over 0 is NaN. Afterwards tv3 shows "2.00万" in UpColor and tv6 shows "--". A held position with marketValue 6000 under countMoney 0 goes from "2147483647%" to "--".

Nothing public changes shape. The constructor and setData keep their signatures, and the activities that build the adapter with a countMoney and call setData with a list or null compile and behave as before. The child view and its three click listeners are untouched, and the getCode().substring(2) on tv2 stays as it is. The new class is package-visible and static, so it does not tie itself to an adapter instance and a test can construct it directly from an entity.

Comments have to follow. The countMoney doc gains a sentence on the non-positive case. The block comments inside getGroupView move to the places they now describe: the worked 6000 and 1000 example sits on the figures line, and the coloring rules sit on the applySignColor calls and on the helper itself. The note that an equal price sets no color becomes false and is rewritten. The file header gets one sentence saying group rows are recycled and therefore fully rebound.

A test should pin down the sign mapping: a negative empty-position cost gives UpColor, a zero cost gives TextColor, a positive one gives DownColor, and equal price and cost on tv8 gives TextColor. It should check that formatPositionRatio returns "--" for countMoney 0 and for a negative countMoney, and "25%" for 6000 over 24000. It should also check that formatShownProfit yields "0.10万" for profitAll 1000 and "-2.00万" for an empty position with cost 20000, so the 万 formatting is proven unchanged.

@@ -3,7 +3,8 @@
  * row showing its name, code, profit, share count, position ratio, cost and price, and each group
  * has a single child row of three tabs. The tabs open the buy screen, the sell screen or the stock
  * detail screen for that group's stock. setData must supply the list before the list view asks for
- * counts or rows, because every lookup reads the dataModels field directly.
+ * counts or rows, because every lookup reads the dataModels field directly. Group rows are
+ * recycled, so every text and every color of a group row is set again on each bind.
  */
 package dalnetro.risk.adapters;
 
@@ -33,13 +34,18 @@
     private LayoutInflater inflater;
     /**
      * Total money that a position's market value is divided by to get its position ratio; it is
-     * fixed when the adapter is constructed.
+     * fixed when the adapter is constructed. When it is not positive no ratio can be computed and
+     * the row shows "--" in its place.
      */
     double countMoney;
     /**
      * Passed through unchanged as the "act" extra to the buy and sell screens.
      */
     private String act;
+    /**
+     * Amounts shown in 万 are divided by this before formatting.
+     */
+    private static final double WAN = 10000;
 
     public CurrentPostionAdapter(Context context,double countMoney, String act) {
         super();
@@ -170,60 +176,115 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // Sums free, frozen and income shares. With price 12, cost 10 and 500 shares, marketValue
-        // is 6000 and profitAll is 1000.
-        int count = dataModel.getFree() + dataModel.getFreeze() + dataModel.getIncome();//股数
-        double marketValue = dataModel.getPrice() * count;//总市值
-        String profit = "";//持有收益
-        String rate="";
-        double profitAll = (dataModel.getPrice() - dataModel.getCost()) * count;
-        // Scales the profit down by 10000 and appends 万, so a profitAll of 1000 becomes "0.10万".
-        profit = String.format("%.2f", profitAll / 10000) + "万";
-        rate=String.format("%.2f", (dataModel.getPrice()-dataModel.getCost())/dataModel.getCost())+"%";
-        // With marketValue 6000 and countMoney 24000 this gives 0.25, which tv6 shows as "25%".
-        double positionRatio = marketValue / countMoney;
+        // All figures of the row are computed once, so a field's text and color cannot disagree.
+        // With price 12, cost 10 and 500 shares, marketValue is 6000 and profitAll is 1000.
+        PositionFigures figures = new PositionFigures(dataModel, countMoney);
         holder.tv1.setText(dataModel.getName());
         // Drops the first two characters of the code, so the code must have at least two
         // characters or substring throws.
         holder.tv2.setText(dataModel.getCode().substring(2));
-        // When no shares are held, profit is replaced by the negated cost scaled to 万, so a cost
-        // of 20000 shows "-2.00万".
-        holder.tv3.setText(count == 0 ? String.format("%.2f", -dataModel.getCost() / 10000) + "万" : profit);
-        // For an empty position the color follows the sign of the cost; otherwise it follows price
-        // minus cost: a loss gives DownColor, a gain gives UpColor and break-even gives TextColor.
-        if(count == 0){
-            if(dataModel.getCost() / 10000 >0){
-                holder.tv3.setTextColor(mcontext.getResources().getColor(R.color.DownColor));
-            }else if( dataModel.getCost() / 10000 == 0){
-                holder.tv3.setTextColor(mcontext.getResources().getColor(R.color.TextColor));
-            }
-        }else{
-            if (dataModel.getPrice() - dataModel.getCost() < 0) {
-                holder.tv3.setTextColor(mcontext.getResources().getColor(R.color.DownColor));
-            } else {
-                if (dataModel.getPrice() - dataModel.getCost() > 0) {
-                    holder.tv3.setTextColor(mcontext.getResources().getColor(R.color.UpColor));
-                } else {
-                    holder.tv3.setTextColor(mcontext.getResources().getColor(R.color.TextColor));
-                }
-            }
-        }
+        // A profitAll of 1000 shows "0.10万". When no shares are held, profit is replaced by the
+        // negated cost scaled to 万, so a cost of 20000 shows "-2.00万".
+        holder.tv3.setText(figures.formatShownProfit());
+        // For an empty position the color follows the sign of the negated cost that is shown;
+        // otherwise it follows price minus cost: a loss gives DownColor, a gain gives UpColor and
+        // break-even gives TextColor. A color is set in every case.
+        applySignColor(holder.tv3, figures.profitSign());
         // The color of tv4 is chosen by AppUtil.setTextColor from the entity's rate.
         AppUtil.setTextColor(mcontext,holder.tv4,dataModel.getRate());
-        holder.tv5.setText(count + "");
-        // The int cast truncates, so a ratio of 0.256 shows as "25%".
-        holder.tv6.setText((int) (positionRatio * 100) + "%");
+        holder.tv5.setText(figures.count + "");
+        // With marketValue 6000 and countMoney 24000 the ratio is 0.25, shown as "25%". The int
+        // cast truncates, so a ratio of 0.256 shows as "25%". Without a positive countMoney there
+        // is no ratio and "--" is shown.
+        holder.tv6.setText(figures.formatPositionRatio());
         // An empty position shows "--" instead of a cost.
-        holder.tv7.setText(count==0?"--":String.format("%.2f", dataModel.getCost()));
+        holder.tv7.setText(figures.count==0?"--":String.format("%.2f", dataModel.getCost()));
         holder.tv8.setText(String.format("%.2f", dataModel.getPrice()));
-        // The price is colored UpColor above cost and DownColor below it; an equal price sets no
-        // color here.
-        if(dataModel.getPrice()>dataModel.getCost()){
-            holder.tv8.setTextColor(mcontext.getResources().getColor(R.color.UpColor));
-        }else if(dataModel.getPrice()<dataModel.getCost()){
-            holder.tv8.setTextColor(mcontext.getResources().getColor(R.color.DownColor));
-        }
+        // The price is colored UpColor above cost, DownColor below it and TextColor when equal.
+        applySignColor(holder.tv8, sign(figures.priceMinusCost));
         return convertView;
+    }
+
+    /**
+     * Colors a figure by its sign: negative gives DownColor, positive gives UpColor and zero gives
+     * TextColor. A color is always set, so a recycled row never keeps the color of the position
+     * it showed before.
+     */
+    private void applySignColor(TextView view, int sign) {
+        int color;
+        if (sign < 0) {
+            color = R.color.DownColor;
+        } else if (sign > 0) {
+            color = R.color.UpColor;
+        } else {
+            color = R.color.TextColor;
+        }
+        view.setTextColor(mcontext.getResources().getColor(color));
+    }
+
+    /**
+     * Returns 1 for a positive value, -1 for a negative one and 0 otherwise, including NaN.
+     */
+    private static int sign(double value) {
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The figures of one position that its group row shows, computed once per bind.
+     */
+    static class PositionFigures {
+        /**
+         * Free, frozen and income shares together.
+         */
+        final int count;
+        final double marketValue;
+        final double profitAll;
+        final double cost;
+        final double priceMinusCost;
+        /**
+         * False when countMoney is not positive, in which case positionRatio is meaningless.
+         */
+        final boolean hasRatio;
+        final double positionRatio;
+
+        PositionFigures(SimulatedTradeModel.StocksEntity dataModel, double countMoney) {
+            count = dataModel.getFree() + dataModel.getFreeze() + dataModel.getIncome();//股数
+            marketValue = dataModel.getPrice() * count;//总市值
+            cost = dataModel.getCost();
+            priceMinusCost = dataModel.getPrice() - cost;
+            profitAll = priceMinusCost * count;//持有收益
+            hasRatio = countMoney > 0;
+            positionRatio = hasRatio ? marketValue / countMoney : 0;
+        }
+
+        /**
+         * The profit shown for the position: the negated cost when no shares are held, otherwise
+         * profitAll.
+         */
+        double shownProfit() {
+            return count == 0 ? -cost : profitAll;
+        }
+
+        String formatShownProfit() {
+            return String.format("%.2f", shownProfit() / WAN) + "万";
+        }
+
+        /**
+         * The sign that decides the profit color: that of the shown negated cost for an empty
+         * position, otherwise that of price minus cost.
+         */
+        int profitSign() {
+            return count == 0 ? sign(-cost / WAN) : sign(priceMinusCost);
+        }
+
+        String formatPositionRatio() {
+            return hasRatio ? (int) (positionRatio * 100) + "%" : "--";
+        }
     }
 
     @Override
